The notifications screen gives the user nothing lasting to read when there is no list to show. A successful load without notifications leaves the list area blank, and a failed first load leaves it blank too once the snackbar has gone, so the two cases look the same. The list area should say in words that there are no notifications to show, or that they couldn't be loaded. A failure must not take away a list that is already on screen, and an old message must not linger while a new load is running. The snackbar stays as it is.

On success the collector always gives the `RecyclerView` a `NotificationAdapter` built from `notifications`, whatever its size. With an empty list that adapter presumably has no rows, so the area under the counters is simply blank. On failure the shimmer stops and is hidden, and the only feedback is `view.showSnackbar(it.error.toString())`. The `RecyclerView` is not touched there, so if nothing was loaded before, it still has no adapter and draws nothing.

The cause is that the screen has a way to show loading and a way to show items, but none for the two outcomes that end with no items. The new-messages counter helps a little in the empty case, but it says nothing about a failure. A snackbar is normally brief, so someone who looks away from the screen is left with an unexplained gap. What is needed is something that stays in the list area until the next result replaces it.

The usual answer would be a dedicated view in the layout, toggled with `visible()` and `inVisible()` as the shimmer is. That means a layout change, plus keeping a second view's visibility in step with the list in every branch. The `RecyclerView` already owns exactly the space where the text belongs, and its adapter already decides what fills that space. A tiny private adapter with a single text row therefore fits better: setting an adapter is one assignment, and the message and the items can never both be there.

The row is a plain `TextView` built in code, as wide as the list, centred, with 24dp of padding converted through the display density. Its colour and size come from the theme's defaults, which I still have to check against this screen's background. The texts are literals, like the "new messages" text next to them. The layout manager is probably set in the layout, since success only assigns an adapter, and any vertical one will place a single full-width row correctly.

Wording matters in the empty case, because the new-messages counter prefers the server's `totalCount`. If the server sends a `totalCount` of 5 with an empty list, the counter reads "5 new messages", and a row claiming that nothing has arrived yet would contradict it. "No notifications to show" stays true either way. For the failure I use a fixed "Couldn't load notifications" and leave the detail to the snackbar. The error value can be null, and then its text is literally "null", which is poor enough in a snackbar and worse as something permanent.

A failure after a good load needs care. Replacing three loaded notifications with an apology would be a step back from today, when they stay put. So the failure branch sets the message only if the current adapter is not a `NotificationAdapter`. That one test covers a first load, where the adapter is null, and also a failure that follows an empty result, where the "nothing to show" text would no longer be the latest news.

Loading needs a matching step. Today an empty `RecyclerView` has nothing to draw while the shimmer runs, but a message row would remain alongside it and describe the previous attempt. When loading starts and the current adapter is the message one, I set the adapter to null. A real list is left alone during loading, as it is now.

Two inputs make the difference concrete. A success with an empty list and a null `totalCount` gives "0 new messages" above a blank area under the present lines; under the new ones the counter is the same and the area reads "No notifications to show". A failure as the first result, with the error "timeout", gives a snackbar saying "timeout" over a blank area today. Afterwards the same snackbar appears, and "Couldn't load notifications" stays in the list area until loading starts again or a success arrives.

A test should drive the flow through a few sequences and look at the adapter: empty success, non-empty success, failure first, non-empty success then failure, and failure then loading. The fourth must keep the very same `NotificationAdapter` instance, and the fifth must end with a null adapter. The snackbar text should be asserted in both failure cases. The fragment keeps its class name and its way of being created, so the generated injector that takes a `NotificationFragment` isn't affected, and the comment at the top that describes success and failure has to mention the new row.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's notifications, driven by NotificationViewmodel's notificationResponse flow.
- * Loading shows a shimmer; success fills the two counters and sets a new NotificationAdapter;
- * failure hides the shimmer and shows a snackbar. Views are found by id and held only in locals
+ * Loading shows a shimmer; success fills the two counters and sets a new NotificationAdapter, or
+ * a one-line message when there are no notifications; failure hides the shimmer, shows a snackbar
+ * and, if no list is on screen, a one-line message. Views are found by id and held only in locals
  * captured by the collector, so onDestroyView has nothing to clear.
  */
 package com.lanvofen.bigadstv.presentation.ui.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,8 @@
                     is NetworkResult.Loading -> {
                         shimmerLayout.visible()
                         shimmerLayout.startShimmer()
+                        // A message describes the previous load, so it goes when a new one starts.
+                        if (recyclerView.adapter is MessageAdapter) recyclerView.adapter = null
                     }
                     is NetworkResult.Success -> {
                         shimmerLayout.stopShimmer()
@@ -59,16 +63,48 @@
                         // example, a null totalCount with 3 items shows "3 new messages".
                         view.findViewById<TextView>(R.id.newMessagesTextView).text =
                             "${it.data?.data?.totalCount ?: notifications.size} new messages"
-                        recyclerView.adapter = NotificationAdapter(notifications)
+                        recyclerView.adapter = if (notifications.isEmpty()) {
+                            MessageAdapter("No notifications to show")
+                        } else {
+                            NotificationAdapter(notifications)
+                        }
                     }
                     is NetworkResult.Error -> {
                         shimmerLayout.stopShimmer()
                         shimmerLayout.inVisible()
                         // A null error shows as the text "null".
                         view.showSnackbar(it.error.toString())
+                        // Notifications that are already on screen stay there.
+                        if (recyclerView.adapter !is NotificationAdapter) {
+                            recyclerView.adapter = MessageAdapter("Couldn't load notifications")
+                        }
                     }
                 }
             }
         }
     }
+
+    // Fills the list area with a single centred line of text when there are no items to show.
+    private class MessageAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // 24dp in pixels.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
